The attack handler that drains the ENERYONE score is hard to follow because the same work is spelled out several times. The scoreboard reader is written out in full twice as anonymous classes, and the APOPTOIC_DAMAGE level of each hand is looked up once in the guard and again when the drain is sized. A future change to either rule has to be made in two places. The handler should read the score and the hand levels in one place each, and every outcome should stay exactly as it is today: who gets drained, by how much, and when.

The private `execute` overload does three things. It decides whether the target qualifies, sizes the drain, and writes the new score. The guard is one long boolean expression. It asks `EnchantmentHelper.m_44843_` for the APOPTOIC_DAMAGE level on the attacker's main hand and again on the off hand. For a non-living attacker it uses `ItemStack.f_41583_` in both places. It then builds an anonymous `Object` with a `getScore` method to read ENERYONE. Inside the body, the attacker is cast to `LivingEntity` a third time, both hands are looked up again, and the larger level is taken. When the new score is written, a second anonymous class with the same `getScore` body reads the value back.

This is the duplication to remove. The two anonymous readers match line for line: they look up the objective by name, return `m_83400_` when it exists and return 0 otherwise. I plan to turn that into one private static `getScore(String score, Entity entity)` with the same body, and both call sites will use it. The write still reads the score fresh at that moment and does not reuse the guard's value. The existing comment says exactly that and stays true.

For the enchantment lookups I want to read each hand once, before the guard, into `mainHandLevel` and `offHandLevel`. A small helper, `getApoptoicLevel(sourceentity, mainHand)`, picks `m_21205_` or `m_21206_` for a living attacker and `ItemStack.f_41583_` for anything else, then returns the level. The comment about non-living attackers moves onto that helper, since that is where the fallback now lives. The guard becomes `mainHandLevel != 0 || offHandLevel != 0`, and the drain level becomes `Math.max(mainHandLevel, offHandLevel)`.

One shortcut I considered is a single helper that returns the maximum of both hands, with the guard then testing that maximum. It would be shorter, but it is not provably the same. Today the guard tests each hand with `!= 0`, while the body uses the maximum and multiplies only when it is `> 0`. If a level could ever come back negative on one hand and 0 on the other, the current guard passes. It would then drain the unmultiplied amount, at least 1, while a guard on the maximum would reject the hit. I do not want to depend on how the enchantment helper clamps stored levels. So the guard keeps its per-hand `!= 0` form, only fed from local variables, and the body keeps its `> 0` test on the maximum. Both paths stay exactly as they are.

Reading the levels before the `instanceof LivingEntity` and `m_21023_` checks changes the order of evaluation. Those lookups only read item data and have no side effects, so doing them early cannot change any result. It does mean they also run for targets that lack the effect. That costs two cheap lookups per attack, and I think it is worth the clearer guard.

The inner `if (sourceentity instanceof LivingEntity _livEnt1)` block goes away. It existed only to fetch the levels a second time. For a non-living attacker both levels come from the empty stack and are 0. In that case the guard already fails. Even if control somehow reached the body, `apoptoticDamageLevel` would be 0 and the multiplier would be skipped, which matches the old default of 0. For a living attacker the maximum is computed from the same two calls as before. The `> 0` check and the `1.0f + 0.25f * apoptoticDamageLevel` factor stay as written, and so does the example comment beside them.

Here are some example values. Take a living attacker holding a level-2 APOPTOIC_DAMAGE item in the main hand and nothing enchanted in the off hand, hitting a target that has ZHENGCHANGZHUANGTAI_1 and an ENERYONE score of 3 for 8 points. Today the guard sees 2 and 0, passes, recomputes a maximum of 2, and gets a drain of 8 × 1.5 = 12, which leaves a score of -9. After the change the locals hold 2 and 0. The guard passes on `mainHandLevel != 0`, the maximum is 2, the drain is 12 and the score ends at -9. Now take the public three-argument `execute` with a level-4 enchantment. The amount is 0, so 0 × 2.0 = 0, raised to 1, before and after alike.

A target with a score of 0 or less, or with no ENERYONE objective at all, fails the guard in both versions. The shared reader returns 0 when the objective is missing, just as the anonymous copy did. The fallback that creates the objective before writing stays as it is, along with its comment. It is still unreachable under the guard, but removing it is not part of this cleanup.

Nothing public changes. `onEntityAttacked` and the three-argument `execute` keep their signatures. The two new helpers are private static, so no other class can come to depend on them. The chained `m_83471_(...).m_83402_(...)` call collapses to one line because its argument is now a short method call. The value written is the same expression, freshly read score minus `reductionAmount`.

The lambda-free style fits the file. It already uses static helpers and pattern-matching `instanceof`, so a private static method with a `_livEnt` binding reads naturally next to the existing code. I keep the parameter names `score` and `entity` on `getScore` so its body matches what the anonymous classes had. The class header comment still describes the behaviour accurately. It mentions the per-hand check, the 25% per level growth, the use of the higher level, the truncation and floor of 1, and the missing lower bound. So it needs no update.

A test should pin down the cases where the rewrite could slip. It should cover an enchantment only on the off hand, which must still pass the guard and use that level. It should cover enchantments on both hands with different levels, where the higher one must size the drain. It should check that a non-living attacker never drains. It should check that a score of exactly 1 hit for 12 ends at -11. And the zero-amount entry must always subtract exactly 1.

@@ -48,40 +48,18 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity, float damageAmount) {
 		if (entity == null || sourceentity == null)
 			return;
-		// For an attacker that is not a LivingEntity, both hand checks use ItemStack.f_41583_
-		// instead of a held item.
+		int mainHandLevel = getApoptoicLevel(sourceentity, true);
+		int offHandLevel = getApoptoicLevel(sourceentity, false);
 		if (entity instanceof LivingEntity _entity && _entity.m_21023_(ArknightsWeaponModMobEffects.ZHENGCHANGZHUANGTAI_1.get())
-				&& (EnchantmentHelper.m_44843_(ArknightsWeaponModEnchantments.APOPTOIC_DAMAGE.get(),
-						sourceentity instanceof LivingEntity _mainHandEntity ? _mainHandEntity.m_21205_() : ItemStack.f_41583_) != 0
-						|| EnchantmentHelper.m_44843_(ArknightsWeaponModEnchantments.APOPTOIC_DAMAGE.get(),
-								sourceentity instanceof LivingEntity _offHandEntity ? _offHandEntity.m_21206_() : ItemStack.f_41583_) != 0)
-				&& new Object() {
-					public int getScore(String score, Entity entity) {
-						Scoreboard scoreboard = entity.m_9236_().m_6188_();
-						Objective _objective = scoreboard.m_83477_(score);
-						if (_objective != null) {
-							return scoreboard.m_83471_(entity.m_6302_(), _objective).m_83400_();
-						}
-						return 0;
-					}
-				}.getScore("ENERYONE", entity) > 0) {
+				&& (mainHandLevel != 0 || offHandLevel != 0) && getScore("ENERYONE", entity) > 0) {
 			// 首先声明并初始化damageToReduce变量，确保其始终有值
 			float damageToReduce = damageAmount;  // 基础伤害减少
-			int apoptoticDamageLevel = 0;  // 附魔等级
+			int apoptoticDamageLevel = Math.max(mainHandLevel, offHandLevel);  // 附魔等级
 			
-			// 如果是LivingEntity，尝试应用附魔效果
-			if (sourceentity instanceof LivingEntity _livEnt1) {
-				// 获取附魔等级
-				apoptoticDamageLevel = Math.max(
-					EnchantmentHelper.m_44843_(ArknightsWeaponModEnchantments.APOPTOIC_DAMAGE.get(), _livEnt1.m_21205_()),
-					EnchantmentHelper.m_44843_(ArknightsWeaponModEnchantments.APOPTOIC_DAMAGE.get(), _livEnt1.m_21206_())
-				);
-				
-				// 如果有附魔，增加伤害减免
-				if (apoptoticDamageLevel > 0) {
-					// Example: an 8-point hit with a level-2 enchantment gives 8 × 1.5 = 12.
-					damageToReduce *= (1.0f + 0.25f * apoptoticDamageLevel);  // 每级增加伤害减免
-				}
+			// 如果有附魔，增加伤害减免
+			if (apoptoticDamageLevel > 0) {
+				// Example: an 8-point hit with a level-2 enchantment gives 8 × 1.5 = 12.
+				damageToReduce *= (1.0f + 0.25f * apoptoticDamageLevel);  // 每级增加伤害减免
 			}
 			
 			// 确保伤害减免至少为1点
@@ -97,18 +75,26 @@
 					_so = _sc.m_83436_("ENERYONE", ObjectiveCriteria.f_83588_, Component.m_237113_("ENERYONE"), ObjectiveCriteria.RenderType.INTEGER);
 				// The score is read again instead of reusing the guard's value. Example: a score
 				// of 3 hit for 12 ends at -9.
-				_sc.m_83471_(_ent.m_6302_(), _so)
-						.m_83402_(new Object() {
-					public int getScore(String score, Entity entity) {
-						Scoreboard scoreboard = entity.m_9236_().m_6188_();
-						Objective _objective = scoreboard.m_83477_(score);
-						if (_objective != null) {
-							return scoreboard.m_83471_(entity.m_6302_(), _objective).m_83400_();
-						}
-						return 0;
-					}
-				}.getScore("ENERYONE", entity) - reductionAmount);
+				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(getScore("ENERYONE", entity) - reductionAmount);
 			}
 		}
 	}
+
+	// For an attacker that is not a LivingEntity, both hands use ItemStack.f_41583_ instead of a
+	// held item.
+	private static int getApoptoicLevel(Entity sourceentity, boolean mainHand) {
+		ItemStack stack = ItemStack.f_41583_;
+		if (sourceentity instanceof LivingEntity _livEnt)
+			stack = mainHand ? _livEnt.m_21205_() : _livEnt.m_21206_();
+		return EnchantmentHelper.m_44843_(ArknightsWeaponModEnchantments.APOPTOIC_DAMAGE.get(), stack);
+	}
+
+	private static int getScore(String score, Entity entity) {
+		Scoreboard scoreboard = entity.m_9236_().m_6188_();
+		Objective _objective = scoreboard.m_83477_(score);
+		if (_objective != null) {
+			return scoreboard.m_83471_(entity.m_6302_(), _objective).m_83400_();
+		}
+		return 0;
+	}
 }
